The game portal has a close receiver that should finish the screen when the point home widget close action is broadcast. Nothing ever registers it, so that broadcast never reaches the portal and the screen stays open. The portal should listen for this action while it is alive.

The activity holds a `PortalCloseReceiver` in `closeReceiver2`. Its `onReceive` checks for the action "zzal.action.pointhome.widget.sdk.close" and calls `finish()`. Nothing in `onCreate` or `onDestroy` passes that receiver to `registerReceiver`. The instance is built and then never receives anything, so the close action has no effect on the portal. If the close action is sent while the portal is on top, nothing happens today. With the receiver registered, `onReceive` runs, the `isFinishing()` and empty-action checks pass, and the screen finishes.

The lifetime of the receiver should match the activity. I register it at the end of `onCreate`, right after `init()`, and unregister it in `onDestroy`. I would rather not use `onStart`/`onStop`. The widget may close while the portal is behind another screen, and the portal should still go away in that case. No registered flag is needed. `onDestroy` only runs after `onCreate` has finished, and by then the registration has happened. Unregistering comes before `super.onDestroy()`, so no broadcast reaches a half-torn-down activity. `stopWidgetService` still runs afterwards, as it does today.

On Android 13 and later, a receiver registered from code should say whether it is exported. Apps targeting newer SDKs are rejected if they leave that out. The action is sent from inside the app by the widget code, so `Context.RECEIVER_NOT_EXPORTED` fits there. Older versions keep the two-argument `registerReceiver`. This needs `IntentFilter` and `Build` imports. The filter uses the same action literal that `onReceive` compares against, so the two agree in meaning. `onReceive` still guards against a null intent or empty action.

Callers are unaffected. `start` and `startWithParams` still launch with request code 3600 and the slide transition, and the back button and header are unchanged. A test should send the close broadcast while the portal is resumed and assert that the activity is finishing. It should also destroy the activity and check that a later broadcast does not throw or leak the receiver.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,10 +79,25 @@
         setContentView(binding.getRoot());
 
         init();
+        registerCloseReceiver();
+    }
+
+    /**
+     * Listens for the point home widget close action for the whole life of the screen, so the
+     * portal also closes when it is not in the foreground.
+     */
+    private void registerCloseReceiver() {
+        IntentFilter filter = new IntentFilter("zzal.action.pointhome.widget.sdk.close");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(closeReceiver2, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(closeReceiver2, filter);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(closeReceiver2);
         super.onDestroy();
         // Runs after super.onDestroy, using whatever widget instance the field holds at that
         // point.
